When a calendar window is opened or a prize is accepted, the result only says whether the request succeeded and returns a dashboard element. To show the window itself, a caller has to search calendarGiftList by id. If that id is not in the list, the opened window is lost even though the result reports success. Let the result of discoverCalendar and acceptCalendarPrize also carry the window as the request left it: the opened one on success, otherwise the requested one with its progress mark cleared. Existing callers, the list contents and the returned elements must stay as they are.

DiscoverCalendarResult has two properties, success and calendarDashboardElement. Both discoverCalendar and acceptCalendarPrize hold the window that came back in a local calendarGift, put it into a copy of calendarGiftList, and then reduce it to calendarGift != null when they build the result. The caller learns that a window was opened, but not which state it now has. For smile and news elements, the window can be found among the items of the rebuilt element. For a plain calendar element, the input element comes back, so the only route is a second search through calendarGiftList.

The second search is awkward, and in one case it fails. The replacement happens only when index >= 0, and the comment above it already says that the id may be absent, for example because loadCalendar has not run yet. In that case the list stays as it was and success is still true, so the opened window is no longer reachable from anything the method leaves behind. The cause is simply that the result has no place for it.

I therefore want the result to carry the window. I considered setting it only on success and leaving it null otherwise, but that would only repeat what success says. On failure the code already produces something useful, namely a copy of the requested window with progress set to false, which goes into the list slot. Returning that same object means a caller can redraw the touched window from the result in either case, without branching on success. Appending a missing window to the list would also keep it reachable, but it would change the list contents, and there is no known position for it.

This leads to one value, updatedGift, computed before the index check: calendarGift if it is not null, otherwise the copy with progress cleared. The list step then becomes a single assignment at index, which has the same effect as removing the entry and adding one at the same position. On failure the copy is now made even when the id is missing, which costs one small object and leaves the caller's own window untouched. Both methods need the same treatment, because they share the result type and the same replacement step.

Take a list with the ids 3, 4 and 5, and a successful request for window 4. Today the middle entry is replaced, success is true, and the caller must look up id 4 again. With the new value, the middle entry is replaced in the same way and the result holds that same window. Now take a successful request for id 7 against the same list. Today the list still holds 3, 4 and 5, success is true, and window 7 is gone. Afterwards the list and success are the same, but window 7 is in the result. If the request for id 7 fails, success is false and the result holds a copy of window 7 whose progress is false.

For compatibility, the new property goes last and defaults to null, so any code that builds the result from two arguments still compiles, and destructuring the first two components keeps its meaning. The price is a nullable type, although both methods always fill it in. DataDashboardHomeRepositoryCoroutines keeps the result of both calls in a local, and nothing about those calls has to change. Since this is a data class, equality now includes the window as well, so a test that compares whole results would probably need to supply it.

The window in the result and the one in the list are the same object when the id is present. Because progress is mutable, setting it on one is seen through the other. List entries are already shared with whoever reads calendarGiftList, so I accept this and do not make another copy.

Tests should cover both methods with a known id and an unknown id, each for success and failure. They should check that the result holds the returned window or the cleared copy, that a known id keeps its position, and that an unknown id leaves the list contents alone. For the failure cases, they should also check that the window passed in keeps its own progress value. The smile and news branches each need one case, because they build their results separately.

@@ -53,11 +53,14 @@
 
     /**
      * success is true only when a use case returned a window; the element is the rebuilt one for
-     * smile and news, otherwise the input.
+     * smile and news, otherwise the input. calendarGift is the window as the request left it: the
+     * returned one on success, otherwise a copy of the requested one with progress set to false.
+     * Both discoverCalendar and acceptCalendarPrize set it, even if calendarGiftList lacks the id.
      */
     data class DiscoverCalendarResult(
         val success: Boolean,
-        val calendarDashboardElement: DashboardElement
+        val calendarDashboardElement: DashboardElement,
+        val calendarGift: DashboardCalendarGift? = null
     )
 
     suspend fun discoverCalendar(
@@ -83,42 +86,40 @@
         }
 
         val mutableList = calendarGiftList.toMutableList()
+        // On failure the window stays in its slot as a copy with progress set to false, so the
+        // in-progress mark is cleared.
+        val updatedGift =
+            calendarGift ?: dashboardCalendarGift.copy().apply { progress = false }
         // If the id is absent, for example because loadCalendar has not run yet, the list is left
-        // as it was but the result still reports the use case outcome.
+        // as it was but the result still reports the use case outcome and carries the window.
         val index =
             mutableList.indexOfFirst { it.windowsId == dashboardCalendarGift.windowsId }
         if (index >= 0) {
-            mutableList.removeAt(index)
-            if (calendarGift != null) {
-                mutableList.add(index, calendarGift)
-            } else {
-                // On failure the window stays in its slot as a copy with progress set to false, so
-                // the in-progress mark is cleared.
-                mutableList.add(
-                    index,
-                    dashboardCalendarGift.copy().apply { progress = false })
-            }
+            mutableList[index] = updatedGift
         }
 
         calendarGiftList = mutableList
 
         // Only smile and news elements receive the updated list; a plain calendar element comes
-        // back unchanged and its items must be read from calendarGiftList.
+        // back unchanged and its full item list must be read from calendarGiftList. The touched
+        // window itself is in the result for every element type.
         return if (dashboardElement is CalendarSmileDashboardElement) {
             DiscoverCalendarResult(
                 calendarGift != null,
                 dashboardElement.copy(
                     dashboardCalendarItems = mutableList,
                     allWindowsOpen = openedAllWindows
-                )
+                ),
+                updatedGift
             )
         } else if (dashboardElement is CalendarNewsDashboardElement) {
             DiscoverCalendarResult(
                 calendarGift != null,
-                dashboardElement.copy(dashboardCalendarItems = mutableList)
+                dashboardElement.copy(dashboardCalendarItems = mutableList),
+                updatedGift
             )
         } else {
-            DiscoverCalendarResult(calendarGift != null, dashboardElement)
+            DiscoverCalendarResult(calendarGift != null, dashboardElement, updatedGift)
         }
     }
 
@@ -174,24 +175,19 @@
 
         // Same replace-at-index step as in discoverCalendar, including leaving the list unchanged
         // when the id is missing.
+        val updatedGift =
+            calendarGift ?: dashboardCalendarGift.copy().apply { progress = false }
         val mutableList = calendarGiftList.toMutableList()
         val index =
             mutableList.indexOfFirst { it.windowsId == dashboardCalendarGift.windowsId }
         if (index >= 0) {
-            mutableList.removeAt(index)
-            if (calendarGift != null) {
-                mutableList.add(index, calendarGift)
-            } else {
-                mutableList.add(
-                    index,
-                    dashboardCalendarGift.copy().apply { progress = false })
-            }
+            mutableList[index] = updatedGift
         }
 
         calendarGiftList = mutableList
 
         // The element is never rebuilt here, whatever its type.
-        return DiscoverCalendarResult(calendarGift != null, dashboardElement)
+        return DiscoverCalendarResult(calendarGift != null, dashboardElement, updatedGift)
     }
 
 }
